The tempo, stride and cadence reports compare the system clock with an earlier reading and print one line, but never say which times were compared or how far apart they were. A clock that stepped backwards is therefore hard to diagnose. Please make each of the three reports leave a diagnostic record of both times and their difference, standing out as a warning when the clock went back and staying quiet by default otherwise. The printed outcome must be decided by the same times that are recorded, even when the clock ticks mid-report. The printed texts should stay as they are.

The three methods reportTempo, reportStride and reportCadence share one shape. Each stores a first clock reading in a local, compares the clock with it, and prints one of three decoded messages: clock behind, clock equal, or anything else. The println calls receive only the result of StringDecoder.decode, so neither reading reaches the output. Someone looking into a clock that jumped learns at best which branch ran, not when it happened or by how much.

There is a second obstacle to useful diagnostics. The later time is never held anywhere: System.currentTimeMillis() is called inside the if condition and again inside the else if condition. If the first test fails, the second one looks at a fresh value. Logging yet another call beside these would record a number that neither condition used, and the record could contradict the printed line. So before I can log anything trustworthy, the later reading has to be taken once and kept.

Take pulseTime as 1000. Suppose the clock still says 1000 at the if and has moved to 1001 by the else if. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints. With a single reading of 1000 in currentTime, the equal branch prints and the record says start=1000 ms, current=1000 ms, elapsed=0 ms. That is a small visible difference at a millisecond boundary, and it is intended: the message and the record now describe the same pair of values.

The backward case matters most. With pulseTime at 5000 and a later reading of 4990, the present code takes the first branch and prints its message, with no trace of the 10 ms step. Afterwards the same branch prints the same message, and a warning reads "reportTempo: start=5000 ms, current=4990 ms, elapsed=-10 ms". The present code also has a worse variant: if the clock reads 5000 at the first test and 4990 at the second, it falls through to the last branch, the same one a forward tick would take. A single reading rules that out.

I use java.util.logging because it is in the standard library and needs no new dependency. Putting the numbers into the println calls would be shorter, but it would alter text on standard output that something may read, and it would offer no way to turn the detail off. Separate log records leave the printed strings alone and let whoever runs the program choose the level.

On levels, a negative difference is WARNING, because wall-clock time going back is the unusual event worth noticing. Zero or positive differences are FINE, which the default logging configuration does not show. The consequence for callers is that a backward step normally produces an additional line on the error stream through the default console handler, while ordinary runs look as they do now. A large forward jump also stays at FINE; I have no threshold in the code to justify calling one abnormal.

The formatting lives in one private static helper, logClockReading, since three copies of the same level choice and message would drift apart. It takes the report name as an argument for a practical reason: the logger infers the calling method from the stack and would otherwise attribute every record to the helper itself. The isLoggable check avoids building the string when the level is off. I call it before the branches, so the record is already handed to the logger if decoding or printing a message fails.

A test cannot easily force the system clock backwards, so it should pin what is controllable. With a handler attached and both logger and handler set to FINE, each report should yield exactly one record that starts with its own name and whose elapsed value equals current minus start. The helper's level choice, for a negative, a zero and a positive difference, is best tested directly, probably through reflection as it is private, or by relaxing its visibility if that proves awkward.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ReportPrinterC {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinterC.class.getName());
 
 public static void printCaution(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +130,14 @@
     // 比较前后两次读取的系统时间并打印结果
     public void reportTempo() {
         long pulseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pulseTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == pulseTime){
+        // 只再读取一次，保证判断与日志使用同一个值
+        long currentTime = System.currentTimeMillis();
+        logClockReading("reportTempo", pulseTime, currentTime);
+
+        if (currentTime < pulseTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == pulseTime){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -157,11 +164,14 @@
     // 比较前后两次读取的系统时间并打印结果
     public void reportStride() {
         long correctTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < correctTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == correctTime){
+        // 只再读取一次，保证判断与日志使用同一个值
+        long currentTime = System.currentTimeMillis();
+        logClockReading("reportStride", correctTime, currentTime);
+
+        if (currentTime < correctTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == correctTime){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -174,11 +184,14 @@
     // 比较前后两次读取的系统时间并打印结果
     public void reportCadence() {
         long beatTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beatTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == beatTime){
+        // 只再读取一次，保证判断与日志使用同一个值
+        long currentTime = System.currentTimeMillis();
+        logClockReading("reportCadence", beatTime, currentTime);
+
+        if (currentTime < beatTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (currentTime == beatTime){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -188,6 +201,21 @@
 
 
 
+    // 记录比较所用的两次时间读数及其差值
+    // 时钟回退时使用 WARNING 级别，其余情况使用 FINE 级别
+    private static void logClockReading(String report, long startTime, long currentTime) {
+        long elapsed = currentTime - startTime;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, report + ": start=" + startTime
+                    + " ms, current=" + currentTime
+                    + " ms, elapsed=" + elapsed + " ms");
+        }
+    }
+
+
+
     public void raiseDrop() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
